The login prompt decides everything by itself. When the user taps login or register it always starts the login screen from the dialog's own context, and when the user closes or backs out nothing is passed back. The pages that show the prompt therefore cannot tell what the user chose. They cannot refresh after a login, or open the login screen in a way that returns a result to them. Callers need a way to be told which choice the user made. For login and register, they also need a way to take over the navigation. Today's tracking and behaviour must stay the same for callers that don't opt in.

Today the dialog handles four ways out. The close button dismisses and then tracks "source,3". The login button tracks "source,2", launches LoginOrRegisterActivity with or without targetUrl, and dismisses. The register button tracks "source,1" and launches with a fourth argument of true. The cancel listener, which fires on a back press or an outside touch, tracks "source,4". Every branch builds the same habit call with the same event name, "register_guide_click", and the same session id. Only the trailing digit differs, and that digit is typed as a bare String.valueOf(n) literal in four places.

The gap is that none of this reaches whoever opened the dialog. The user home page creates it with sources 2 and 3 and simply calls show(). After that the page has no idea whether the user went on to log in or walked away. The launch goes through getContext(), so a fragment that wants a result back from the login screen cannot get one. It would need to start the activity itself through its own host. The dialog holds both the choice and the targetUrl, but it exposes neither.

What I want is an opt-in listener that is told the choice once the habit event for it has been tracked. For login and register, the listener can say it has taken care of the navigation itself, and then the dialog skips its own launch. Close and cancel carry no navigation, so the listener's answer is ignored for them. The dialog still dismisses on every button path exactly as it does now. The listener only replaces the launch, never the dismissal. This keeps the dialog's lifecycle and the player release in dismiss untouched.

For the choice values I reuse the click codes that are already sent with the habit event: register 1, login 2, close 3, cancel 4. Giving them public constant names lets a caller compare against CHOICE_LOGIN instead of a magic 2. The tracking branches then use the same names, so the number a listener receives and the number sent in "source,n" cannot drift apart. The header comment already documents this mapping. I keep that sentence and add one about the listener.

I considered a separate callback method per outcome, such as onLogin, onRegister, onClose and onCancel. But every caller would have to implement four methods when most care about one or two. A single onChoice(dialog, choice) returning a boolean is smaller and easier to implement. I pass the dialog itself so a listener shared between the two places where the home page shows the prompt can read which source and targetUrl it came from. For that I add plain getters for source and targetUrl. The fields stay package-visible as they are, and nothing else changes about them.

The four copies of the tracking call collapse into one private helper. It takes the choice, tracks source + "," + String.valueOf(choice) with the same event name and session id, and then asks the listener. It returns true only when a listener exists and answers true. The string it builds is character for character what each branch builds today. For source 5 and the login button it is still "5,2", so the server-side habit data does not change shape.

Order matters in a few places, and I keep it as it stands. The close button still dismisses first and tracks second. Login and register still track first, then launch, then dismiss. Cancel still only tracks, because Dialog.cancel dismisses on its own. The listener is always called right after the habit event, from inside the helper. So on close the dialog is already dismissed when the listener runs. On login and register the listener runs while the dialog is still showing, before any launch and before dismiss. I write that down in the interface's javadoc so nobody is surprised.

The launch code itself is unchanged. I only wrap the existing if/else in a check on the helper's result. The empty-targetUrl branch for register still passes "" and true. The login branch still calls the one-argument launch when targetUrl is empty, and TextUtils.isEmpty still treats null and "" alike. The comment inside the register branch stays true as written. The comment above the cancel listener stays true too: buttons call dismiss directly and cancel logs its own single code. I extend it with one sentence saying the listener receives CHOICE_CANCEL there.

Here is an example with no listener. A caller uses new LoginDialog(activity, 2) and taps login with no targetUrl. Today that tracks "2,2", calls LoginOrRegisterActivity.launch(context) and dismisses. Afterwards the helper tracks "2,2", finds no listener, returns false, and the same launch and dismiss follow. The second constructor with targetUrl "x" and source 3, tapping register, tracks "3,1" and calls launch(context, "", "x", true) in both versions.

Now an example with a listener that returns true for CHOICE_LOGIN. The same login tap with source 2 tracks "2,2" and calls onChoice(dialog, 2), which returns true. The dialog does not launch anything and dismisses. The caller is free to start the login screen from its fragment and catch the result. If the same listener is attached and the user presses back instead, the cancel listener tracks "2,4" and calls onChoice(dialog, 4). Whatever it returns is ignored, since there is nothing to skip.

There are edge cases. A listener might call dismiss() itself. That is harmless because dismiss already null-checks the player before releasing it, and a second Dialog.dismiss on an already dismissed dialog does nothing. A listener that throws would stop the rest of the click handler. That is the caller's bug, and I don't add special handling for it. The listener is a plain field, so setting it before or after show() both work. It is read at click time, not at creation time. Passing null removes it and brings back today's behaviour exactly.

Nothing outside this class needs to change. The existing constructors keep their signatures. The two places on the home page that create the dialog with sources 2 and 3 keep compiling and keep today's behaviour, because they never set a listener. The habit event names, the view event in onCreate, the player setup in show and the release in dismiss are not touched.

A test should pin down several things. Each of the four exits tracks exactly the string it tracks now for a given source, for example "7,1", "7,2", "7,3" and "7,4" for source 7. Without a listener, the login and register launches happen with the same arguments as before, with and without targetUrl. With a listener returning true on login or register, no launch happens but dismiss still does. The listener receives the constant matching the tracked digit. The return value on close and cancel has no effect.

Finally, I update the header comment so it mentions that callers can learn the choice and take over navigation. The interface javadoc records the guarantees described above: when the listener runs relative to tracking and dismissal, and that its return value only matters for login and register.

@@ -4,7 +4,8 @@
  * tagged with source. The view event is sent on create, and clicks send "source,n", where register
  * is 1, login 2, close 3 and cancel 4. show starts a PlayerController on a packaged resource URI
  * that plays once prepared, and dismiss releases it, so player exists only while the dialog is
- * showing.
+ * showing. Callers may set an OnChoiceListener to learn which of the four choices was made, and
+ * to take over the login or register navigation instead of the default launch.
  */
 package com.caldevio.kada.main.ui.dialog;
 
@@ -39,6 +40,33 @@
 	 */
 	String targetUrl;
 
+	/** Register button; also the click code sent with "register_guide_click". */
+	public static final int CHOICE_REGISTER = 1;
+	/** Login button. */
+	public static final int CHOICE_LOGIN = 2;
+	/** Close button. */
+	public static final int CHOICE_CLOSE = 3;
+	/** Back press or outside touch. */
+	public static final int CHOICE_CANCEL = 4;
+
+	/**
+	 * Told which way the user left the dialog. It is called right after the habit event for the
+	 * choice is tracked: after dismiss for close, before the launch and dismiss for login and
+	 * register, and from the cancel callback for cancel.
+	 */
+	public interface OnChoiceListener {
+		/**
+		 * @param dialog the dialog the choice was made in
+		 * @param choice one of CHOICE_REGISTER, CHOICE_LOGIN, CHOICE_CLOSE or CHOICE_CANCEL
+		 * @return true if the listener opens the login or register screen itself, so the dialog
+		 * skips its own launch; ignored for close and cancel
+		 */
+		boolean onChoice(LoginDialog dialog, int choice);
+	}
+
+	/** Null unless set; with no listener every choice behaves as the dialog alone decides. */
+	OnChoiceListener choiceListener;
+
 	public LoginDialog(Context context, int source) {
 		super(context, R.style.popup_dialog);
 		this.source = source;
@@ -65,21 +93,19 @@
 			@Override
 			public void onSafeClick(View v) {
 				dismiss();
-				UserHabitService.getInstance().trackHabit(UserHabitService.newUserHabit(source + "," +
-								String.valueOf(3), "register_guide_click", SessionUtils.getSessionId())
-				);
+				reportChoice(CHOICE_CLOSE);
 			}
 		});
 
 		findViewById(R.id.btn_login).setOnClickListener(new KaDaApplication.SafeClickListener() {
 			@Override
 			public void onSafeClick(View v) {
-				UserHabitService.getInstance().trackHabit(UserHabitService.newUserHabit(source + "," + String.valueOf(2),
-						"register_guide_click",SessionUtils.getSessionId()));
-				if (TextUtils.isEmpty(targetUrl)) {
-					LoginOrRegisterActivity.launch(getContext());
-				} else {
-					LoginOrRegisterActivity.launch(getContext(), "", targetUrl);
+				if (!reportChoice(CHOICE_LOGIN)) {
+					if (TextUtils.isEmpty(targetUrl)) {
+						LoginOrRegisterActivity.launch(getContext());
+					} else {
+						LoginOrRegisterActivity.launch(getContext(), "", targetUrl);
+					}
 				}
 				dismiss();
 			}
@@ -88,28 +114,56 @@
 		findViewById(R.id.btn_register).setOnClickListener(new KaDaApplication.SafeClickListener() {
 			@Override
 			public void onSafeClick(View v) {
-				UserHabitService.getInstance().trackHabit(UserHabitService.newUserHabit(source + "," + String.valueOf(1),
-						"register_guide_click",SessionUtils.getSessionId()));
-				if (TextUtils.isEmpty(targetUrl)) {
-					// Register launches pass true as the fourth argument, unlike login, and pass
-					// an empty string when there is no targetUrl.
-					LoginOrRegisterActivity.launch(getContext(), "", "", true);
-				} else {
-					LoginOrRegisterActivity.launch(getContext(), "", targetUrl, true);
+				if (!reportChoice(CHOICE_REGISTER)) {
+					if (TextUtils.isEmpty(targetUrl)) {
+						// Register launches pass true as the fourth argument, unlike login, and pass
+						// an empty string when there is no targetUrl.
+						LoginOrRegisterActivity.launch(getContext(), "", "", true);
+					} else {
+						LoginOrRegisterActivity.launch(getContext(), "", targetUrl, true);
+					}
 				}
 				dismiss();
 			}
 		});
 
 		// Cancel comes from a back press or an outside touch, not from the buttons, which call
-		// dismiss directly, so each path logs its own single click code.
+		// dismiss directly, so each path logs its own single click code. The listener receives
+		// CHOICE_CANCEL here, and its return value does not matter.
 		setOnCancelListener(new OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				UserHabitService.getInstance().trackHabit(UserHabitService.newUserHabit(source + "," + String.valueOf(4),
-						"register_guide_click",SessionUtils.getSessionId()));
-			}
-		});
+				reportChoice(CHOICE_CANCEL);
+			}
+		});
+	}
+
+	/**
+	 * Tracks "source,choice" as a register_guide_click event, then tells the listener.
+	 *
+	 * @return true only if a listener is set and reports that it handled the choice itself
+	 */
+	private boolean reportChoice(int choice) {
+		UserHabitService.getInstance().trackHabit(UserHabitService.newUserHabit(source + "," + String.valueOf(choice),
+				"register_guide_click",SessionUtils.getSessionId()));
+		return null != choiceListener && choiceListener.onChoice(this, choice);
+	}
+
+	/**
+	 * Sets who is told the user's choice; null restores the dialog's own navigation for every
+	 * choice.
+	 */
+	public void setOnChoiceListener(OnChoiceListener listener) {
+		this.choiceListener = listener;
+	}
+
+	public int getSource() {
+		return source;
+	}
+
+	/** Null when the dialog was created without a target. */
+	public String getTargetUrl() {
+		return targetUrl;
 	}
 
 	@Override
